Finding friends from the address book compares phone numbers exactly as they are stored. Many contacts are saved with spaces, hyphens or brackets, so the same number written two ways is sent twice. A formatted number may also fail to match the number on the member the server returns. Entries with no digits at all are sent as well. Numbers should be compared and sent by their digits (keeping a leading '+'), with contacts that have no number skipped. Members should still get their address-book name as a remark.

Today loadContacts reads the address book as StringPair values, using the first value as the number. It dedupes them with mobiles.contains(c.getFirst()), puts each kept pair into mobileToNames under that same raw string, and sends the raw strings to MemberApi.getUsersByMobiles. Later, attachContactNotes looks up each returned member with mobileToContacts.get(m.getMobile()) and immediately calls contact.getSecond(). Nothing along the way treats "138 0013 8000" and "13800138000" as the same number.

Two things follow from that. First, the dedupe is weaker than the comment in loadContacts suggests. It keeps one contact per string, not one contact per number, so a person saved twice with different formatting is sent twice. Second, attachContactNotes only works if the member's mobile equals a raw key character for character. The server probably stores numbers as plain digits. If so, a contact saved only in formatted form gets a match back whose mobile is not a key, the lookup returns null, and the getSecond() call fails. A contact whose number field is empty or holds no digits is also sent as-is.

The fix I want is one normalisation used on both sides of the lookup. I'll add a static helper, normalizeMobile. It keeps the characters '0' to '9', plus a '+' only when it is the first character after trimming. It returns "" for null and for anything with no digit. loadContacts normalises each c.getFirst(), skips the pair when the result is empty, and dedupes and keys the map by the normalised value. attachContactNotes normalises m.getMobile() before the lookup. Normalising is idempotent, so a member whose mobile comes back exactly as sent still finds its key. That is why I put it on the lookup side too rather than only in loadContacts.

I considered rewriting the pair itself, or stripping a country prefix such as +86. Rewriting the pair would change the remark text, because attachContactNotes falls back to contact.getFirst() when the name is empty. I would rather keep the number as the user wrote it there. Stripping a prefix is a guess about the server's rules and goes beyond formatting, so I leave the '+' and every digit alone. The list sent to the server keeps its form: it is still a list of strings, now without the separators.

Take the example contacts ("138 0013 8000", "Amy") and ("13800138000", "Amy Work"). Today mobiles holds both strings, two numbers go to the server, and the map has two keys. A returned member with mobile "13800138000" gets the remark "手机通讯录：Amy Work". With the new lines both reduce to "13800138000". Only the first pair is kept, one number is sent, and the same member gets "手机通讯录：Amy". Now take a single contact ("138-0013-8000", "Bob"). Today the server is sent the hyphenated string; if it answers with "13800138000", the lookup misses and attachContactNotes probably fails on the null pair. With the new lines, "13800138000" is sent and is the key, so the remark is "手机通讯录：Bob".

There are edge cases. A number like "+86 138 0013 8000" becomes "+8613800138000". A '+' in the middle is dropped. A value of "+" alone, "", or a name typed into the number field gives "" and the contact is skipped. If every contact is skipped, mobiles stays empty and the existing branch dismisses the dialog and shows "没有新联系人" without calling the server. That is the right message for an address book without usable numbers.

Nothing else in the program needs to change. The only caller of attachContactNotes passes the map that loadContacts built, so its keys are already normalised. removeExistingFriends compares ids, not numbers, so the result-code 102 refresh is unaffected. The file's header comment says the dedupe is by first value, so it needs to describe the normalised number instead, and the comment in loadContacts needs a line saying numbers are normalised first. The doc on attachContactNotes needs the same correction about its key.

A test should check normalizeMobile on its own: "138 0013-8000" and "(138) 0013.8000" give "13800138000", "+86 138" gives "+86138", "1+2" gives "12", and null, "", "+" and "abc" all give "". It should also run attachContactNotes with a map keyed by "13800138000" and a member whose mobile is "138 0013 8000", and expect the name from the pair.

@@ -1,6 +1,7 @@
 /*
- * Finds app users among the phone's contacts. loadContacts reads contact pairs, dedupes them by
- * first value and sends those numbers to MemberApi with MobileContactsLoadTask. attachContactNotes
+ * Finds app users among the phone's contacts. loadContacts reads contact pairs, reduces each first
+ * value with normalizeMobile, skips pairs left without digits, dedupes them by the reduced number
+ * and sends those numbers to MemberApi with MobileContactsLoadTask. attachContactNotes
  * labels each member from its matching pair. removeExistingFriends drops members whose id is in
  * MemberRepository.loadProfiles(); this filter runs again on the current list after result code
  * 102.
@@ -47,20 +48,48 @@
 	}
 
 	/**
-	 * Each member's mobile must be a key in mobileToContacts. The remark uses the pair's second
-	 * value, or the first when the second is empty: a pair (m, "Amy") gives "手机通讯录：Amy".
+	 * Each member's mobile, reduced by normalizeMobile, must be a key in mobileToContacts. The
+	 * remark uses the pair's second value, or the first when the second is empty: a pair
+	 * (m, "Amy") gives "手机通讯录：Amy".
 	 */
 	void attachContactNotes(List<MemberInfo> members,
 			Map<String, StringPair> mobileToContacts)
 	{
 		for (MemberInfo m : members)
 		{
-			StringPair contact = mobileToContacts.get(m.getMobile());
+			StringPair contact = mobileToContacts.get(normalizeMobile(m
+					.getMobile()));
 			if (!TextUtils.isEmpty(contact.getSecond()))
 				m.setRemark("手机通讯录：" + contact.getSecond());
 			else
 				m.setRemark("手机通讯录：" + contact.getFirst());
 		}
+	}
+
+	/**
+	 * Reduces a number to the characters that identify it: the digits, plus a '+' when it is the
+	 * first character. Spaces, hyphens, brackets and dots kept for display are dropped, so
+	 * "138 0013-8000" gives "13800138000". Returns "" for null or when no digit is left.
+	 */
+	static String normalizeMobile(String mobile)
+	{
+		if (mobile == null)
+			return "";
+		String trimmed = mobile.trim();
+		StringBuilder result = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				result.append(ch);
+				hasDigit = true;
+			}
+			else if (ch == '+' && i == 0)
+				result.append(ch);
+		}
+		return hasDigit ? result.toString() : "";
 	}
 
 	/**
@@ -75,14 +104,18 @@
 					.readContacts(getContentResolver());
 			Map<String, StringPair> mobileToNames = new HashMap<String, StringPair>();
 			List<String> mobiles = new ArrayList<String>();
+			// Numbers are compared after normalizeMobile and contacts without digits are skipped.
 			// Only the first contact per number is kept, so the sent list and the map hold the
 			// same numbers.
 			for (StringPair c : contacts)
-				if (!mobiles.contains(c.getFirst()))
+			{
+				String mobile = normalizeMobile(c.getFirst());
+				if (mobile.length() > 0 && !mobiles.contains(mobile))
 				{
-					mobiles.add(c.getFirst());
-					mobileToNames.put(c.getFirst(), c);
+					mobiles.add(mobile);
+					mobileToNames.put(mobile, c);
 				}
+			}
 
 			// Nothing asynchronous starts here, so the dialog opened above is dismissed directly.
 			if (mobiles.size() == 0)
